A user's spec value picks in the chip list do not survive a rebind. The item's isChecked flag sets each chip's state when a row is bound, but tapping a chip or accepting the version prompt only updates isSelected. So whenever rows are bound again, the chips and isSelected fall back to the old isChecked values. That happens after deleting a value, which refreshes the whole list, or when scrolling recycles rows. Picks made in the session are lost without notice. A pick should stay as the user left it through any rebind, and isChecked should follow the chip from now on.

The binder keeps two flags per spec value. At bind time it calls setChecked(item.isChecked) on the chip and then sets the text colour from item.isChecked. At interaction time the checked-change listener writes only item.isSelected, the container's selected state and the text colour. Nothing ever writes item.isChecked back. The flag that decides what a freshly bound row shows is therefore frozen at whatever the caller put there, while the user's actual choice lives in a flag the bind ignores.

This matters because rows get rebound more often than the code assumes. After a successful delete the whole list is refreshed, which rebinds every remaining row. Scrolling recycles holders and rebinds them too. The add path already works around the problem: its comment says only the new rows are bound so the other values keep their picks. That is a sign the weakness is known and has been dodged in one place rather than fixed.

Here is one example. Take a list of A, B, C and the placeholder, where the caller set A.isChecked to true and B and C to false. The user unchecks A and checks B, so A.isSelected is false and B.isSelected is true, but A.isChecked is still true and B.isChecked still false. The user then long presses C and confirms the delete. On success the list is refreshed and A's row is bound with setChecked(true). The view was unchecked, so the listener fires and writes A.isSelected = true. B's row is bound with setChecked(false), and the listener writes B.isSelected = false. The user's two picks are silently reverted, and whatever the caller later reads from isSelected reflects the old state, not the screen the user last touched.

The version prompt has the same gap with a worse twist. Take a used value with id 7 and ver 1 and a listed value with id 7 and ver 2. Checking the chip shows the prompt, and accepting it sets item.isSelected to true and copies usedSpecValue.price into item.price, but leaves item.isChecked false. If that row is later rebound, the chip comes back unchecked and isSelected drops to false once the listener fires, yet the copied price stays. The item ends up with the used version's price while not being picked.

I want one rule for how a checked state lands on a row, and every path should go through it. I will write a private helper that takes the binding, the item and a boolean. It sets the container's selected state, writes both item.isChecked and item.isSelected, and picks the text colour: primary when checked and dim gray when not. The placeholder keeps both flags false and white text even when its box is checked, matching the existing rule that the placeholder is forced back to unselected. The checked-change listener shrinks to a single call to this helper. Because isChecked now follows the chip, the existing bind logic of setChecked(item.isChecked) restores the last pick instead of the first one.

I considered binding from isSelected instead and leaving isChecked alone. That would break the initial state. The caller seeds picks through isChecked, which is what the bind reads, while isSelected is probably only ever produced by this binder, so the first bind would show nothing preselected. I also considered holding picks in a set inside the binder keyed by id. That duplicates state the items already carry, needs care for values just created by the add dialog and for deleted ones, and leaves callers reading stale flags on the items. Keeping the two flags in step on the item is the smallest change that makes the item the single source of truth.

One subtlety is that setChecked only calls the listener when the state actually changes. A recycled view whose box already matches item.isChecked never reaches the listener. Today that leaves isSelected, the container's selected state and possibly the colour as whatever they were before, with the colour patched separately at the end of the bind. So after setChecked the bind will also call the helper directly with item.isChecked. That replaces the duplicated colour block and guarantees that the chip, its container, its colour and both flags agree after every bind.

The same subtlety applies to the positive button of the version prompt. The click has already toggled the chip to checked, so its setChecked(true) usually changes nothing and never reaches the listener. That is why the present code sets the container, isSelected and colour by hand. I will keep the price copy and setChecked(true) and follow them with a direct call to the helper with true, which now also records isChecked. The negative button stays as it is: its setChecked(false) does change the state, so the listener runs the helper. Only its comment needs to say that both flags are cleared.

The placeholder branch of the click handler currently clears the container, unchecks the box, sets white text and clears isSelected by hand. It becomes setChecked(false) followed by a direct call to the helper with false, for the same reason as above. The result is identical for the placeholder, and it cannot drift from the listener's rules.

Several comments become false and need mending. The class header says the checked state is mirrored into isSelected only. The listener's comment says binding writes isSelected. The bind comment says isChecked, not isSelected, decides the state and the listener copies it into isSelected. The add path's note suggests only partial binding keeps picks safe. The delete comment should say that the full refresh is now harmless because each row is rebound from its own isChecked.

For callers the visible difference is that item.isChecked now tracks the user's current pick instead of staying at the seeded value. DishesSpecViewBinder feeds the binder items and used values from its spec model, and the popup window feeds it a spec. Whether either reads isChecked later to mean the original SKU state still has to be checked. It is probably read the same way as isSelected, or not at all. Another difference is that a bind now always sets isSelected equal to isChecked. Before, an item with isSelected true and isChecked false, bound onto a view already unchecked, kept isSelected true while showing unchecked. That combination was inconsistent anyway, and it now resolves to what the chip shows.

The edge cases to keep in mind are these. The placeholder must never end up with either flag true, which the helper enforces regardless of the box. A value returned by the add dialog is bound from whatever isChecked it carries and behaves like any other value afterwards. The long-press path checks item.isSelected to refuse deleting a picked value, and it now agrees with the chip after any rebind. A dialog dismissed without pressing either button still leaves the chip checked from the click. The listener has already recorded that, so the flags at least match the chip.

A test should check a value, uncheck another, then trigger a full refresh through notifyDataSetChanged and assert both the chips' checked states and the items' isChecked and isSelected flags. A second case should accept the version prompt, scroll the row out and back, and assert that the chip is still checked with the copied price. A third should bind a recycled view whose box already matches the item and assert that the container's selected state and the colour are correct without the listener having fired.

@@ -1,7 +1,8 @@
 /*
  * Shows spec values as multi-select chips, with an "add" placeholder (isAdd) as the last entry
- * that opens AddSpecValueDialogView. A chip's checked state is mirrored into item.isSelected by
- * the checked-change listener. When a chip that is being checked matches a value in usedSpecValues
+ * that opens AddSpecValueDialogView. A chip's checked state is mirrored into both item.isChecked
+ * and item.isSelected, so rebinding a row after scrolling, an add or a delete restores the pick.
+ * When a chip that is being checked matches a value in usedSpecValues
  * by id but has a different ver, a confirmation appears, and accepting it copies the used value's
  * price. A long press on a non-add chip that is not selected offers deletion through
  * SkuModel.deleteSpecValue, which is refused for admin-type values. setUsedSpecValues and setSpec
@@ -82,13 +83,14 @@
                                     .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            holder.getBinding().linearContainer.setSelected(true);
-                                            item.isSelected = true;
                                             // Copies the used version's price, so switching to the
                                             // newer version keeps the SKU's existing price.
                                             item.price = usedSpecValue.price;
-                                            holder.getBinding().checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+                                            // The chip is usually still checked from the click, so
+                                            // setChecked may not reach the listener; the state is
+                                            // applied directly as well.
                                             holder.getBinding().checkSpecValue.setChecked(true);
+                                            applyCheckedState(holder.getBinding(), item, true);
                                             dialog.dismiss();
                                         }
                                     })
@@ -96,8 +98,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Undoes the toggle made by the click. The
-                                            // checked-change listener then clears isSelected and
-                                            // sets the dim colour.
+                                            // checked-change listener then clears isChecked and
+                                            // isSelected and sets the dim colour.
                                             holder.getBinding().checkSpecValue.setChecked(false);
                                             dialog.dismiss();
                                         }
@@ -110,10 +112,8 @@
                 } else {
                     // Undoes the toggle made by the click, so the add placeholder never looks
                     // selected.
-                    holder.getBinding().linearContainer.setSelected(false);
                     holder.getBinding().checkSpecValue.setChecked(false);
-                    holder.getBinding().checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.white));
-                    item.isSelected = false;
+                    applyCheckedState(holder.getBinding(), item, false);
                     mAddSpecValueDialogView = new AddSpecValueDialogView(mContext);
                     mAddSpecValueDialogView.setAddSuccessListener(specValuesModel -> {
                         // Insert the new value and keep the "add" entry at the end
@@ -123,7 +123,8 @@
                         items.remove(getAdapter().getItemCount() - 1);
                         items.add(specValuesModel);
                         items.add(new SpecModel.SpecValuesModel(true));
-                        // Only the new rows are bound, so the other values keep their picks.
+                        // Only the new rows are bound. The other values would keep their picks on
+                        // any rebind as well, since their items hold them.
                         getAdapter().notifyItemChanged(items.size() - 2);
                         getAdapter().notifyItemInserted(items.size() - 1);
                     });
@@ -131,22 +132,11 @@
                 }
             }
         });
-        // This listener also fires during the setChecked call later in this bind whenever the
-        // recycled view's state differs, so binding writes item.isSelected as well.
-        holder.getBinding().checkSpecValue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.getBinding().linearContainer.setSelected(isChecked);
-            item.isSelected = isChecked;
-            // The placeholder is forced back to unselected even when its box is checked.
-            if (item.isAdd) {
-                item.isSelected = false;
-            } else {
-                if (isChecked) {
-                    holder.getBinding().checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-                } else {
-                    holder.getBinding().checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.color_dim_gray));
-                }
-            }
-        });
+        // Every change of the chip, from a click, a dialog button or the setChecked call later in
+        // this bind, goes through the same state rules, which also write item.isChecked so a
+        // later bind of this item restores the pick.
+        holder.getBinding().checkSpecValue.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyCheckedState(holder.getBinding(), item, isChecked));
         holder.getBinding().setLongClick(v -> {
             // Returning false leaves the long press on the placeholder unconsumed. A selected
             // value only shows a hint; any other value needs confirmation before it is deleted.
@@ -168,20 +158,12 @@
             }
             return true;
         });
-        // item.isChecked, not isSelected, decides the checked state at bind time. The listener set
-        // above then copies that state into isSelected.
+        // item.isChecked decides the checked state at bind time, and it holds the user's last pick
+        // because the listener writes it. setChecked only reaches the listener when the recycled
+        // view's state differs, so the state rules are applied once more here to leave the chip,
+        // its container, its colour and both flags in agreement.
         holder.getBinding().checkSpecValue.setChecked(item.isChecked);
-        // Uses the same colour rules as the listener: white for the placeholder, the primary
-        // colour when checked, and dim gray otherwise.
-        if (item.isAdd) {
-            holder.getBinding().checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            if (item.isChecked) {
-                holder.getBinding().checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-            } else {
-                holder.getBinding().checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.color_dim_gray));
-            }
-        }
+        applyCheckedState(holder.getBinding(), item, item.isChecked);
         holder.getBinding().executePendingBindings();
     }
 
@@ -192,7 +174,8 @@
         } else {
             // Uses a plain Subscriber, so no progress dialog appears during the request. On
             // STATUS_OK the item is flagged as deleted, removed from the list by identity, and the
-            // whole list is refreshed.
+            // whole list is refreshed. The refresh rebinds every row from its item's isChecked, so
+            // the remaining values keep their picks.
             SkuModel.deleteSpecValue(item.id, new Subscriber<HttpResult>() {
                 @Override
                 public void onCompleted() {
@@ -220,6 +203,29 @@
     }
 
     /**
+     * Applies one checked state to a chip and to its item. Both item.isChecked and item.isSelected
+     * follow the chip, so any later bind of the item, after scrolling, an add or a delete, shows
+     * the same pick. The add placeholder keeps both flags false and its white text even when its
+     * box is checked.
+     */
+    private void applyCheckedState(ItemSelectSpecValueV2Binding binding, SpecModel.SpecValuesModel item, boolean checked) {
+        binding.linearContainer.setSelected(checked);
+        if (item.isAdd) {
+            item.isChecked = false;
+            item.isSelected = false;
+            binding.checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            item.isChecked = checked;
+            item.isSelected = checked;
+            if (checked) {
+                binding.checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+            } else {
+                binding.checkSpecValue.setTextColor(mContext.getResources().getColor(R.color.color_dim_gray));
+            }
+        }
+    }
+
+    /**
      * The spec that the add dialog receives when it is shown.
      */
     public void setSpec(SpecModel specModel) {
